The share catalogue only comes back as an unordered map holding every target. A screen that offers a few targets in a fixed order has to look each one up and build its own list. Let callers ask for chosen share types and get the matching entries back in the order requested, ignoring unknown types and showing none twice. The existing full catalogue must keep working unchanged.

Today makeLocalData is the one way to get at the catalogue, and it returns a HashMap with all 13 entries. That suits a lookup by share type, but a share panel is something a user reads from first to last, and a HashMap has no order to offer. The header comment even says so. Any screen that wants a handful of targets in a deliberate sequence must keep its own list of types, fetch each bean, deal with misses and collect the results. That work belongs next to the catalogue, since it depends on nothing but the catalogue's keys.

The smallest fix might seem to be turning the map into a LinkedHashMap. That would only give one fixed order, the one in which the entries happen to be written, and it would still return all of them. What a screen needs is its own order and its own subset, so I prefer a separate method, makeOrderedList, which takes the wanted types and returns a List of beans. CommonSharePanel assigns the result of makeLocalData() to shareShowUIMap, so that method keeps its name, its return type and its contents. The new method builds on it, which leaves a single place where targets are defined.

Because makeLocalData hands out a fresh map on every call, the new method can consume its copy. Taking each bean with remove instead of get settles two cases at once: a type the catalogue does not have yields null and is skipped, and a type requested a second time also yields null, because its bean has already left the map. The first mention therefore decides the position. With get, a repeated type would put the same bean instance into the list twice, and the user would see a duplicate target. I put a comment on that line, since remove looks odd there without one.

Take a request for "shareCollect", then "noSuchType", then "shareCollect" again. At present the caller gets the whole map and has to work through those three strings alone, finding a bean, a null and the same bean again. With the new method the result is a list with exactly one element, the shareCollect bean. If "shareCollect" is requested ahead of another catalogued type, the list holds two beans with shareCollect first; swapping the request swaps the list. An empty request gives an empty list.

The header comment needs care, because it says every call returns a new HashMap of 13 entries, which stops being true of the class as a whole. I tie that sentence to makeLocalData and describe the ordered variant beside it. A test should pin down that the result follows the request order in both directions, that unknown and repeated types are dropped, that an empty request yields an empty list, and that makeLocalData still returns 13 entries after makeOrderedList has run.

@@ -1,14 +1,17 @@
 /*
  * Builds the catalogue of share targets. The map is keyed by share type, and each entry holds the
- * same type, a display title and a drawable icon. Every call returns a new HashMap of 13 entries,
- * so callers can modify their copy freely; a HashMap keeps no insertion order.
+ * same type, a display title and a drawable icon. Every call of makeLocalData returns a new HashMap
+ * of 13 entries, so callers can modify their copy freely; a HashMap keeps no insertion order.
+ * Callers that need certain targets in a certain order use makeOrderedList instead.
  */
 package com.syvero.tshare.third.share.utils;
 
 import com.syvero.tshare.R;
 import com.syvero.tshare.third.share.bean.ShareShowUIBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ToonShareUtils {
     public HashMap<String, ShareShowUIBean> makeLocalData() {
@@ -118,4 +121,25 @@
         // Returns 13 entries, one per share type above.
         return shareMap;
     }
+
+    /**
+     * Picks share targets from the catalogue in the order the caller wants to show them.
+     *
+     * @param shareTypes the wanted share types, first one first
+     * @return a new list with one bean per known type; types that are not in the catalogue are
+     * skipped, and a repeated type counts only at its first position
+     */
+    public List<ShareShowUIBean> makeOrderedList(List<String> shareTypes) {
+        final HashMap<String, ShareShowUIBean> shareMap = makeLocalData();
+        final List<ShareShowUIBean> shareList = new ArrayList<ShareShowUIBean>();
+        for (String shareType : shareTypes) {
+            // The map is a private copy, so taking the bean out is safe. A type that is unknown or
+            // was already taken gives null here.
+            ShareShowUIBean shareBean = shareMap.remove(shareType);
+            if (shareBean != null) {
+                shareList.add(shareBean);
+            }
+        }
+        return shareList;
+    }
 }
